The sprite batch always draws with the identity as the model-view matrix, so the only way to move, rotate or scale a whole group of sprites is to change the projection or work out every sprite's corners by hand. Scenes and stages that want to draw a panel or group shifted or turned as one unit have no clean way to do it. The batch should take a transform matrix that sprite coordinates pass through before the projection, and callers should be able to read back both the transform and the projection. Existing callers, which never set a transform, must draw exactly as they do today.

Right now the batch keeps two matrices, `projection` and `identity`. `loadMatrices` loads `projection` into GL_PROJECTION and `identity` into GL_MODELVIEW. It does this from `begin`, from `setProjectionMatrix` while drawing, and from `flush`. So the model-view matrix is the identity on every draw call and nothing outside the class can change that. The `identity` field exists only to be loaded there.

That leaves callers two ways to draw a group of sprites moved or rotated as one unit. They can fold the movement into the projection, which mixes camera and object concerns and has to be undone afterwards. Or they can compute each sprite's corners themselves, which the rotated `draw` overload does only for a single sprite about its own origin. Neither helps with a panel of several regions that should turn together about one point. Scenes and stages in this program set the projection from a camera's `combined` matrix and then draw. A group offset would have to be multiplied into that camera matrix and then restored.

GL ES 1.x already has the right slot for this. The model-view matrix is applied before the projection, and the batch loads it anyway. The natural fix is to replace the fixed identity with a `transform` matrix that defaults to the identity and is loaded in its place. A new `Matrix4` is the identity, and the existing `identity` field relies on that already, so a fresh `transform` starts out equal to what is loaded today. Callers that never touch it see no difference: the same two matrices reach GL in the same order.

The setter mirrors `setProjectionMatrix` on purpose. While drawing, the pending sprites were placed under the old transform, so they must be flushed first. Then the matrix is copied, and if drawing, the matrices are loaded again so that sprites queued later pick up the new one. Outside drawing it only copies, because `begin` calls `loadMatrices` anyway. Copying instead of keeping the caller's reference matters here, because `flush` reloads the matrices on every draw call. If the batch held the caller's object, a caller changing it mid-batch would silently apply the change to sprites queued before the change.

That same reloading shapes the getters. If a getter returned the internal matrix, a caller could change it while sprites are pending, and those sprites would be drawn with the changed matrix at the next flush even though they were queued earlier. So both `getProjectionMatrix` and `getTransformMatrix` take an `out` matrix, copy into it with the same `set` call the setters already use, and return it. The batch's state then changes only through the setters, and the setters flush correctly. This also avoids relying on a copying constructor or on what `set` returns, neither of which this class uses today.

I considered a translate-only option, such as an offset added to every vertex inside `put`. It would cost a few adds per vertex on the CPU, cover only translation, and duplicate what the fixed-function pipeline already does for free. I also considered pushing and popping the GL matrix stack around draws. But `flush` already states that another batch may run in between and overwrite the state, which is why it sets everything again. A stored matrix that is reloaded on each flush fits that design; relying on the GL stack surviving would not.

The comment in `flush` about setting the whole state again stays true, and it is worth saying that the matrices are part of it. When a stage's batch runs inside this one, that batch loads its own transform into GL_MODELVIEW. Our next flush has to put ours back, and it does, because `loadMatrices` now loads `transform`. I reword that comment to name the matrices, and I give `loadMatrices` a short comment saying which matrix goes where.

The two `draw` javadocs describe x and y as if they were final coordinates. With a transform they are coordinates before the transform, so both comments need a clause saying so. For the rotated overload, the rotation about x + originX, y + originY also happens in those coordinates and is then transformed as a whole. The class comment gets a short paragraph on the order: the transform first, then the projection, with the identity as the default.

An example makes the difference concrete. Suppose the projection is the default pixel ortho and the caller sets a transform that translates by 100, 50, then draws a region at 0, 0 with width 10 and height 10. Today there is no setter, and the quad's vertices 0,0 to 10,10 land on screen pixels 0..10 by 0..10. With the new lines, the vertex array still holds 0,0, 0,10, 10,10 and 10,0, because `put` is unchanged. GL multiplies them by the translation first, so the quad covers pixels 100..110 by 50..60. The CPU-side vertex data is identical in both cases; only the matrix loaded into GL_MODELVIEW differs.

A second example is switching transforms mid-batch. A sprite is drawn under transform A, the caller sets transform B, and a second sprite of the same texture is drawn. The setter flushes the first sprite under A, copies B, and reloads. The second sprite goes out at `end` under B. Without the flush both would share one draw call, and the first would move to B.

Edge cases. Setting a transform before `begin` only copies, and `begin` loads it. Setting it after `end` likewise only copies and is used by the next `begin`. The transform survives `end`, the same way the projection does, so a caller who wants the plain behaviour back sets an identity matrix again. A fresh `new Matrix4()` serves for that. Passing the same object that a getter filled is harmless, since `set` copies values. `flush` returns early when `idx` is 0, so setting the transform on an empty batch triggers no draw call, only a reload of the matrices.

Nothing else in the class changes. The vertex layout, index buffer, blending, colour handling and texture switching stay as they are. `identity` disappears, but it is private and its only use was the load in `loadMatrices`. Other classes that construct batches, set projections and draw continue to compile and behave the same, because the default transform equals the matrix loaded today.

A test should check these things. A batch with no transform set loads an identity into GL_MODELVIEW on `begin` and on each flush. After `setTransformMatrix` while drawing, pending sprites are drawn before the new matrix is loaded, and the loaded model-view matrix equals the one passed. Changing the passed matrix afterwards does not change what the batch loads. The getters return copies that match the last values set, and changing those copies leaves the batch unaffected.

@@ -17,6 +17,9 @@
  * Collects textured quads between {@link #begin()} and {@link #end()} and draws them with GL ES
  * 1.x vertex arrays, one draw call per run of sprites sharing a texture. Each vertex is x, y, a
  * packed colour and u, v.
+ * <p>
+ * Sprite coordinates pass first through the transform matrix, loaded as the model-view matrix and
+ * the identity by default, and then through the projection matrix.
  */
 public class SpriteBatch {
 	/** Floats per vertex: x, y, colour, u, v. */
@@ -37,7 +40,8 @@
 	private boolean drawing;
 	private boolean blendingDisabled;
 	private final Matrix4 projection = new Matrix4();
-	private final Matrix4 identity = new Matrix4();
+	/** Loaded as the model-view matrix; a new Matrix4 is the identity. */
+	private final Matrix4 transform = new Matrix4();
 
 	/** The packed colour sprites are tinted with; BitmapFont saves and restores it. */
 	float color = Color.toFloatBits(1, 1, 1, 1);
@@ -88,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Copies the projection matrix into out and returns out. Changing out does not change the
+	 * batch; pass it to {@link #setProjectionMatrix(Matrix4)} for that.
+	 */
+	public Matrix4 getProjectionMatrix(Matrix4 out) {
+		out.set(projection);
+		return out;
+	}
+
+	/**
+	 * Copies the matrix that sprite coordinates are multiplied with before the projection, for
+	 * drawing a group moved, rotated or scaled as a whole. The default is the identity. While
+	 * drawing, the pending sprites are drawn first with the old one.
+	 */
+	public void setTransformMatrix(Matrix4 matrix) {
+		if (drawing) {
+			flush();
+		}
+		transform.set(matrix);
+		if (drawing) {
+			loadMatrices();
+		}
+	}
+
+	/**
+	 * Copies the transform matrix into out and returns out. Changing out does not change the
+	 * batch; pass it to {@link #setTransformMatrix(Matrix4)} for that.
+	 */
+	public Matrix4 getTransformMatrix(Matrix4 out) {
+		out.set(transform);
+		return out;
+	}
+
 	public void enableBlending() {
 		if (!blendingDisabled) {
 			return;
@@ -144,7 +181,8 @@
 	}
 
 	/**
-	 * Draws the region stretched over the rectangle with its bottom-left corner at x, y.
+	 * Draws the region stretched over the rectangle with its bottom-left corner at x, y, in the
+	 * coordinates that the transform matrix maps.
 	 */
 	public void draw(TextureRegion region, float x, float y, float width, float height) {
 		prepare(region.texture);
@@ -161,7 +199,8 @@
 
 	/**
 	 * Draws the region over the rectangle at x, y, scaled and then rotated counter-clockwise by
-	 * rotation degrees about the point x + originX, y + originY. A negative scale mirrors.
+	 * rotation degrees about the point x + originX, y + originY. A negative scale mirrors. All of
+	 * this happens in the coordinates that the transform matrix maps.
 	 */
 	public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation) {
@@ -233,12 +272,15 @@
 		}
 	}
 
+	/**
+	 * Loads the projection as the projection matrix and the transform as the model-view matrix.
+	 */
 	private void loadMatrices() {
 		final GL10 gl = Gdx.gl10;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(projection.val, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadMatrixf(identity.val, 0);
+		gl.glLoadMatrixf(transform.val, 0);
 	}
 
 	/**
@@ -251,8 +293,8 @@
 		final int sprites = idx / SPRITE_SIZE;
 		final GL10 gl = Gdx.gl10;
 
-		// Another batch may have run in between (a stage drawn inside this batch), so the whole
-		// state is set again.
+		// Another batch may have run in between (a stage drawn inside this batch) and loaded its
+		// own matrices, so the whole state, projection and transform included, is set again.
 		gl.glEnable(GLCommon.GL_TEXTURE_2D);
 		loadMatrices();
 		lastTexture.bind();
